The contacts tab is harder to follow than it needs to be. Nearly all of the list-refresh logic sits in an anonymous listener nested inside onCreateView, so view setup, the database path and the snapshot handling all blur into one long method. The argument key for the contact type is also typed out separately in the factory and where it is read, so the two could drift apart unnoticed. The refresh logic should stand on its own and the key should be written once. What the tab shows, and how it is kept current and detached, must not change.

Today onCreateView inflates the layout, finds the RecyclerView and the empty text, builds the list and the ContactAdapter, and builds the database reference from the uid and the type argument. It then registers an anonymous ValueEventListener whose body clears the list, refills it from the snapshot's children, notifies the adapter and toggles the empty text. That listener is declared inline, about twenty-five lines deep inside the method that also owns the view setup. Reading the method means reading through the callback to see where it ends and that it returns the view.

The anonymous class also captures more than it needs. It is an inner class of the fragment, so it holds a reference to the fragment itself. It only uses three things: the contacts list, the adapter and the empty TextView. Those are the locals it closes over.

The second weakness is the argument key. newInstance stores the type under the literal "type", and onCreateView reads it back with another literal "type". Nothing ties the two together. A change to one spelling would compile fine, and the fragment would then pass a null child name to child() at runtime.

My plan is to move the callback into a private static nested class, ContactsListener, that implements ValueEventListener. Its constructor takes the contacts list, the adapter and the empty view, and stores them in final fields. Its onDataChange body is the present one, moved over with its comments: clear the list, add every child that reads as a non-null Contact, call notifyDataSetChanged, and set the empty text to VISIBLE when the list is empty and GONE otherwise. onCancelled stays empty, as it is now. Because the class is static, it no longer holds the fragment. It holds exactly the three objects the callback touches.

onCreateView then shrinks to the view setup, the reference, and one line that registers new ContactsListener(contacts, adapter, emptyView) and keeps the returned listener in contactsListener. The comment about every change rebuilding the list stays above that registration, because it is still true there. For the key, I add a private static final String ARG_TYPE with the value "type" and use it in both newInstance and onCreateView.

I considered a different shape for the listener: lifting contacts, adapter and emptyView into fragment fields and having the fragment implement ValueEventListener, or using a method reference to a private onContactsChanged. The fields approach is what the code itself seems to invite, since contactsRef and contactsListener are already fields. But it changes lifetimes. A contacts list held on the fragment survives onDestroyView. A recreated view would then briefly show the previous rows before the first callback, and the old adapter and TextView would be kept alive between onDestroyView and the next onCreateView. Keeping these objects local to one onCreateView call, and handing them to a listener built in that same call, keeps today's lifetimes exactly. Each view gets a fresh list, adapter and listener, and onDestroyView detaches that listener.

A method reference or lambda is not an option either. ValueEventListener has two abstract methods, so it is not a functional interface. Having the fragment implement it directly would also mean only one instance ever existed, which is muddled across view recreation.

The value of ARG_TYPE matters beyond this file. The framework saves fragment arguments and restores them when it recreates the fragment, so the key must stay "type". Otherwise a bundle saved before an update would come back without its type. newInstance keeps its signature, so CustomersFragment.newInstance("Customers") and newInstance("Suppliers") in the tabbed activity still compile and still produce fragments reading those nodes.

Now some example inputs, which behave identically before and after. Suppose the Customers node holds two children that each deserialise to a Contact. The callback clears the list, adds both, notifies the adapter, and sets the empty text to GONE. If the user then deletes both, the next callback carries a snapshot with no children. The list ends up empty and the empty text becomes VISIBLE. A child whose value comes back null from getValue is still skipped by the same null check.

onDestroyView is untouched. It still calls contactsRef.removeEventListener(contactsListener). contactsListener now holds a ContactsListener instance, which is the same object addValueEventListener returned, so detaching still removes exactly the listener that was attached. The class-level comment at the top of the file describes onCreateView as attaching a listener that refills the list and adapter, which remains accurate, so it needs no change.

A test should pin down the listener on its own, now that it can be built without a fragment. First, a snapshot with two readable children should leave two contacts and the empty view GONE. Second, an empty snapshot after a full one should leave an empty list and the empty view VISIBLE. Third, a null child should be skipped. A second test should check that newInstance stores the type under the key "type", so a recreated fragment keeps reading the same node.

@@ -36,6 +36,8 @@
  */
 public class CustomersFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+
     private DatabaseReference contactsRef;
     private ValueEventListener contactsListener;
 
@@ -46,7 +48,7 @@
     public static CustomersFragment newInstance(String type) {
         CustomersFragment fragment = new CustomersFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,30 +68,10 @@
         // and a type set through newInstance.
         contactsRef = FirebaseDatabase.getInstance().getReference()
                 .child(FirebaseAuth.getInstance().getUid())
-                .child(getArguments().getString("type"));
+                .child(getArguments().getString(ARG_TYPE));
         // Every change under the node rebuilds the list, so the rows always hold the stored totals.
-        contactsListener = contactsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared first because each callback carries the whole node, not just what
-                // changed; children that cannot be read as a Contact are skipped.
-                contacts.clear();
-                for (DataSnapshot contactSnapshot : dataSnapshot.getChildren()) {
-                    Contact contact = contactSnapshot.getValue(Contact.class);
-                    if (contact != null)
-                        contacts.add(contact);
-                }
-                adapter.notifyDataSetChanged();
-                // The empty text shows whenever the node holds no readable contact, including
-                // after the last one is deleted.
-                emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        contactsListener = contactsRef.addValueEventListener(
+                new ContactsListener(contacts, adapter, emptyView));
         return view;
     }
 
@@ -100,4 +82,42 @@
         // new onCreateView would add one more listener.
         contactsRef.removeEventListener(contactsListener);
     }
+
+    /**
+     * Refills the list it was built with from each snapshot of the node and shows the empty text
+     * when nothing readable is left. Static, so it holds only the view pieces of one onCreateView.
+     */
+    private static class ContactsListener implements ValueEventListener {
+
+        private final ArrayList<Contact> contacts;
+        private final ContactAdapter adapter;
+        private final TextView emptyView;
+
+        ContactsListener(ArrayList<Contact> contacts, ContactAdapter adapter, TextView emptyView) {
+            this.contacts = contacts;
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // Cleared first because each callback carries the whole node, not just what
+            // changed; children that cannot be read as a Contact are skipped.
+            contacts.clear();
+            for (DataSnapshot contactSnapshot : dataSnapshot.getChildren()) {
+                Contact contact = contactSnapshot.getValue(Contact.class);
+                if (contact != null)
+                    contacts.add(contact);
+            }
+            adapter.notifyDataSetChanged();
+            // The empty text shows whenever the node holds no readable contact, including
+            // after the last one is deleted.
+            emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    }
 }
